The story viewer test only ever opens the viewer from Summer fuel deals, so a viewer that ignores which story was clicked could still pass. Cover opening it from New car wash too: that story should show first, with its neighbours reachable both ways.

The header comment describes a single route: the test clicks the story titled Summer fuel deals, then steps forward and back with taps near the viewer's edges, and finally checks that the viewer is finishing after How to collect points. Summer fuel deals is probably the first story in the viewer's order, and that makes it a weak choice as the only entry point. Starting at the first story is also what a viewer does if it loses or ignores the clicked one.

Take a viewer that always starts at Summer fuel deals. Under the present checks it shows the expected title at once, and every later step matches too. If the click is on New car wash instead, the first assertion expects "New car wash" and gets "Summer fuel deals", so the fault shows up immediately. A viewer that is handed only the clicked story and those after it is a second possible fault. It passes the first assertion, but a tap at x = 10 cannot bring up Summer fuel deals, so the next assertion catches it.

I prefer a separate test to a longer first one, because the first ends with a finishing viewer and a second entry needs a fresh main activity anyway. The new case opens the home tab, clicks New car wash and builds the viewer from the recorded intent. It then takes one step back to Summer fuel deals and two steps forward to How to collect points. That pins down both the starting position and the neighbours on each side. Closing past the last story is already asserted, so I do not repeat it. The few setup lines are repeated, which I accept so that the existing case stays untouched.

The header comment has to change as well, since it names only one clicked story. One thing still has to be checked: that the home row lays out New car wash at the test's screen size, because `Screens.waitFor` has to find it before it can be clicked.

@@ -1,6 +1,7 @@
 /*
  * Starts a server on the port of the app's base_url, signs in and opens the home tab, then clicks
- * the story titled Summer fuel deals. The viewer activity is built from the intent the main
+ * the story titled Summer fuel deals in one test and New car wash in the other. The viewer must
+ * show the clicked story first. The viewer activity is built from the intent the main
  * activity started. Taps near the viewer's right and left edges step forward and back through the
  * stories, checked by the title shown, and stepping past the last story finishes the viewer.
  */
@@ -87,4 +88,22 @@
         tap(gestures, gestures.width - 10f)
         assertTrue(viewer.isFinishing)
     }
+
+    /** Clicking a story in the middle opens the viewer there, with its neighbours on both sides. */
+    @Test
+    fun aMiddleStoryOpensTheViewerAtThatStory() {
+        val main = Screens.startAt(R.id.actionHome)
+        Screens.waitFor(main.window.decorView, "New car wash")!!.performClick()
+        val viewer = Robolectric.buildActivity(CalbedexMeHandlerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        fun title() = viewer.findViewById<TextView>(R.id.storyViewerTitle).text.toString()
+        assertEquals("New car wash", title())
+        val gestures = viewer.findViewById<View>(R.id.storyViewerGestures)
+        // The story before the clicked one is still a step back.
+        tap(gestures, 10f)
+        assertEquals("Summer fuel deals", title())
+        tap(gestures, gestures.width - 10f)
+        tap(gestures, gestures.width - 10f)
+        assertEquals("How to collect points", title())
+    }
 }
